A vehicle item renamed in an anvil loses that name when it is deployed. The spawned vehicle never carries the stack's name, and the tooltip does not say naming is possible. Named vehicles should keep their name so players can tell their units apart in the field.

When the item is used on a block on the server, `m_6225_` builds the `WarVehicleEntity`, places it, and sets the owner team if a player is present. After that it only touches the stack to shrink it once the vehicle has been added. Nothing reads the stack's hover name, so an anvil rename only affects the item and disappears once the item is consumed. The tooltip also shows only the kind, the energy and range line, and the control hint. A player has no sign that naming matters.

The fix is to copy the name onto the entity before it goes into the level. I do this with the vanilla custom-name calls on `ItemStack` and `Entity`: `m_41788_` to check for a custom name, `m_41786_` to read it, and `m_6593_` to set it. I prefer this to a team-style string field on the vehicle like `setOwnerTeam`. The custom name is part of the base entity data, so it is probably saved and shown by the usual name handling without any change to `WarVehicleEntity` or its stored format. Whether a nameplate actually renders probably depends on the vehicle's renderer, and that still has to be checked. The name is copied from the stack itself, not from the player, so it also works when there is no player. It happens before `m_45786_` and `m_7967_`. If those checks fail, the name only sits on a discarded entity and nothing else changes.

In the tooltip, a renamed stack gets a gray "Callsign: " line followed by its name. An unnamed stack gets a dark gray hint that it can be renamed in an anvil. Both lines go just before the existing control hint, so the kind, energy and control lines keep their text and order.

For example, a stack renamed "Bravo-2" today deploys a vehicle with no custom name, and its tooltip has three lines. After the change, the vehicle is named "Bravo-2" and the tooltip gains "Callsign: Bravo-2". An unnamed stack deploys exactly as before and shows the rename hint. A test should deploy a named stack and check the entity's custom name. It should also check that an unnamed stack leaves the name unset.

@@ -53,6 +53,11 @@
       if (player != null) {
         vehicle.setOwnerTeam(player.m_5647_() == null ? "" : player.m_5647_().m_5758_());
       }
+      // An anvil name on the stack carries over to the deployed vehicle as its callsign, whether or
+      // not a player is present.
+      if (context.m_43722_().m_41788_()) {
+        vehicle.m_6593_(context.m_43722_().m_41786_());
+      }
       // The && short-circuits, so m_7967_ runs only after m_45786_ accepts the vehicle.
       if (serverLevel.m_45786_(vehicle) && serverLevel.m_7967_(vehicle)) {
         serverLevel.m_5594_(null, vehicle.m_20183_(), net.minecraft.sounds.SoundEvents.f_11668_,
@@ -78,6 +83,15 @@
     tooltip.add(net.minecraft.network.chat.Component.m_237113_(
       "Energy capacity: " + definition.energy() + " | System range: " + definition.range())
       .m_130940_(net.minecraft.ChatFormatting.GRAY));
+    // A renamed stack shows the callsign its vehicle will deploy with; otherwise hint at renaming.
+    if (stack.m_41788_()) {
+      tooltip.add(net.minecraft.network.chat.Component.m_237113_("Callsign: ")
+        .m_7220_(stack.m_41786_())
+        .m_130940_(net.minecraft.ChatFormatting.GRAY));
+    } else {
+      tooltip.add(net.minecraft.network.chat.Component.m_237113_("Rename in an anvil to set a callsign")
+        .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+    }
     tooltip.add(net.minecraft.network.chat.Component.m_237113_(
       "Place: deploy | RMB: drive/status | Shift+RMB: activate/deploy")
       .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
